Entity classes can only be filled through setters that take a single String. A class with `setCount(int)` or `setEnabled(boolean)` gets nothing for those fields. The parser logs "no setCount function" and leaves the field at its default, even though the JSON holds a perfectly usable number or boolean. The only workaround is to add String-typed setters to every entity and parse the text by hand.

The parser should also fill public one-argument setters that take a primitive, its wrapper or an enum, converting the JSON text to that type. If a value does not fit the type, only that field should be skipped and the reason logged. String setters must keep working exactly as now.

For every key of an element, the current code builds a setter name by upper-casing the first character and prefixing "set". It then asks for exactly one signature, `cls.getMethod(functionName, String.class)`. The value always comes from `sonJsonObject.getString(temp)`, so numbers and booleans arrive as text. When that single lookup fails, the catch logs "no " + functionName + " function", `method` stays null and the field is silently left alone. The instance is still built and added to the list.

The gap is that lookup. Entity classes naturally declare `int`, `long`, `boolean` or enum fields with matching setters. None of those can be reached, because `getMethod` with `String.class` only matches a String parameter. The JSON already carries the information; the parser just refuses to use it.

I want to keep the String setter as the first choice, untouched. If `getMethod(functionName, String.class)` succeeds, nothing changes: the raw `value` is passed as before. Only when it fails do I fall back to scanning `cls.getMethods()`. The fallback looks for a method with the same name, exactly one parameter, and a parameter type I know how to convert. The supported types are the primitives, their wrappers (Integer, Long, Short, Byte, Double, Float, Boolean, Character) and enums. If nothing is found, the existing "no ... function" message is logged, as today, so the log stays meaningful for truly missing setters. `getMethods()` only returns public methods, which matches the existing `getMethod` contract.

Other approaches don't fit as well. I could look at the declared field type with `getDeclaredField` and then fetch the setter by that type. That ties the behaviour to field names matching keys, and it needs non-public reflection the file never uses. I could also try `getMethod` once per supported type. That is a long list of exception-driven lookups. Scanning `getMethods()` once per missing String setter is simpler and keeps the decision in one place. I could also use org.json's typed getters (`getInt`, `getBoolean`), but I only learn the target type after finding the method. Converting the already-fetched string keeps a single code path for the value.

Conversion goes in a separate helper that returns the boxed value, or throws `IllegalArgumentException` when the text does not fit. Numeric parsing already throws `NumberFormatException`, which is a subclass, and `Enum.valueOf` throws `IllegalArgumentException` for unknown names. For booleans I don't use `Boolean.parseBoolean`, because it turns any garbage into false. I accept only "true" or "false", ignoring case, and throw otherwise. For characters the text must be exactly one character. Numbers and enum names are trimmed, so a stray space does not lose a field.

When conversion throws, I log which key and value failed and set `method` to null. The existing `if (method != null)` guard then skips the invocation. That keeps the current per-field tolerance: a bad value costs one field, never the whole instance. The invocation passes `argument` instead of `value`. `Method.invoke` unboxes the wrapper for primitive parameters, so `setCount(int)` receives an `Integer` without further work. Catching `IllegalArgumentException` around the conversion is kept apart from the existing catch around `invoke`. That way the "invoke ... wrong" message keeps its meaning.

An example: `{"Notice":[{"title":"放假通知","count":3}]}`, where Notice has `setTitle(String)` and `setCount(int)`. Today, title is set and "no setCount function" is logged, so `count` stays 0. With the new lines, the String lookup for setCount fails, the scan finds `setCount(int)`, "3" becomes `Integer` 3, and the field is set. Nothing is logged for count. A second case is `"count":"abc"` with the same class. It logs "convert count value abc wrong", skips the call, and still adds the Notice with title set. Previously the same input would have logged "no setCount function".

A few edge cases remain. If a class overloads the same setter name with two supported types, for example `setCount(int)` and `setCount(long)`, the first one `getMethods()` reports is used. That order is not guaranteed, but either choice converts a valid integer correctly. A JSON decimal like 1.5 sent to an int setter fails `Integer.valueOf` and is skipped with a log line rather than truncated. I consider that the safer outcome. Setters that take other object types, such as Date or lists, are still unsupported and still produce the "no ... function" message.

The helpers are private static, so nothing public changes. `getJsonIntance` keeps its signature and raw `List` return. The calls that pass a web cache string and a package name or type get the same list as before whenever their entities only use String setters. The list can only gain populated fields on classes that previously had typed setters.

Two comments become false and need mending. The file header says each field is passed as a String, and the in-loop comment says only a String setter is looked up. The method's Javadoc should also mention which setter parameter types are accepted, since that is the user-facing contract. The comment about a missing setter skipping a field now also covers unconvertible values.

A test should pin down several things. A String setter still wins when both `setX(String)` and `setX(int)` exist. Int, long, double, boolean and enum setters receive correctly typed values. "yes" for a boolean setter and "abc" for an int setter skip only that field, and the instance is still added. A class with no matching setter still leaves the field default and logs as before.

@@ -2,8 +2,9 @@
  * Turns a JSON object whose keys are simple class names and whose values are arrays of flat
  * objects into a list of instances of those classes. Each key is joined to packageName to load the
  * class, and each array element becomes one instance made through its no-argument constructor.
- * Each field of an element is passed as a String to the matching set method. Problems are logged
- * through LogUtil rather than thrown.
+ * Each field of an element is passed to the matching set method: as a String when a String setter
+ * exists, otherwise converted to the primitive, wrapper or enum type the setter takes. Problems are
+ * logged through LogUtil rather than thrown.
  */
 package viin.myLibs.util;
 
@@ -22,7 +23,8 @@
 	 * 通过json数据实例化为对象<br>
 	 * json只保存一层数据就行了<br>
 	 * {"Notice":[{"title":"放假通知","content":"放假了","setting":"哈哈"}]}<br>
-	 * 生成的实体类中必须有个set函数
+	 * 生成的实体类中必须有个set函数<br>
+	 * set函数参数可以是String、基本类型、包装类型或枚举，优先使用String参数的set函数
 	 * @param json 格式 ： {"键":json数组}
 	 * @param packageName 实体类包名
 	 * @return 集合数组
@@ -61,8 +63,9 @@
 									Method method = null;
 									String temp = sonItor.next();
 									// Only the first character is upper-cased: key "title" becomes
-									// setTitle, and only a public setTitle taking one String is
-									// looked up.
+									// setTitle. A public setTitle taking one String is preferred;
+									// otherwise a public one-argument setTitle taking a primitive,
+									// its wrapper or an enum is used with the text converted.
 									String functionName = "set"
 											+ temp.substring(0, 1).toUpperCase()
 											+ temp.substring(1);
@@ -71,13 +74,26 @@
 									try {
 										method = cls.getMethod(functionName, String.class);
 									} catch (Exception e) {
-										LogUtil.e("no " + functionName + " function");
+										method = findTypedSetter(cls, functionName);
+										if (method == null) {
+											LogUtil.e("no " + functionName + " function");
+										}
 									}
-									// A missing setter skips that one field; the instance is still
-									// built and added.
+									Object argument = value;
+									if (method != null
+											&& method.getParameterTypes()[0] != String.class) {
+										try {
+											argument = convertValue(method.getParameterTypes()[0], value);
+										} catch (IllegalArgumentException e) {
+											LogUtil.e("convert " + temp + " value " + value + " wrong");
+											method = null;
+										}
+									}
+									// A missing setter or a value that cannot be converted skips
+									// that one field; the instance is still built and added.
 									if (method != null) {
 										try {
-											method.invoke(object, value);
+											method.invoke(object, argument);
 										} catch (IllegalArgumentException e) {
 											LogUtil.e("invoke" + functionName + "wrong");
 											e.printStackTrace();
@@ -108,4 +124,59 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 查找参数为基本类型、包装类型或枚举的单参数public set函数
+	 */
+	private static Method findTypedSetter(Class cls, String functionName) {
+		Method[] methods = cls.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] types = methods[i].getParameterTypes();
+			if (methods[i].getName().equals(functionName) && types.length == 1
+					&& isSupportedType(types[0])) {
+				return methods[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedType(Class type) {
+		return type.isPrimitive() || type.isEnum() || type == Integer.class
+				|| type == Long.class || type == Short.class || type == Byte.class
+				|| type == Double.class || type == Float.class
+				|| type == Boolean.class || type == Character.class;
+	}
+
+	/**
+	 * 把json文本转换为set函数参数类型，不能转换时抛出IllegalArgumentException
+	 */
+	private static Object convertValue(Class type, String value) {
+		String text = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		} else if (type == char.class || type == Character.class) {
+			if (value.length() == 1) {
+				return Character.valueOf(value.charAt(0));
+			}
+		} else if (type.isEnum()) {
+			return Enum.valueOf(type, text);
+		}
+		throw new IllegalArgumentException(value);
+	}
 }
